Type names that come straight from source text often fail to resolve today. Whitespace inside generics, as in "Map<String, Integer>", leaves the argument " Integer", which never loads. A varargs parameter such as "String..." is not read as an array. Type annotations such as "@Nullable String" break the lookup, and "List<?>" gets an unresolved parameter instead of Object.

Type names should resolve the same however they are spaced or annotated. Varargs should be treated as arrays, and an unbounded wildcard should stand for Object. Validation then works on ordinary, idiomatically written code.

The table resolves a type name in two steps. `resolve` erases generics with a greedy `replaceAll("<.*>", "")`. It builds arrays by peeling a trailing "[]", and otherwise hands the erased name to `load`. That method tries the name as written, then `java.lang.`, the imports, the package and finally the reflexive support service. `addGenericParameters` then walks the text after the first '<' and cuts an argument at each ',' or '>' at depth 0. The only cleanup it applies is the wildcard regex `^\?\s*(extends|super)?\s*`. Every step assumes a compact spelling with no stray spaces. Source code is rarely written that way.

Take "Map<String, Integer>" with the import java.util.Map. The erased name "Map" loads fine. The first argument is "String". The second is " Integer" with its leading space, because the wildcard regex is anchored on '?' and does nothing here. `load(" Integer")` tries " Integer" and "java.lang. Integer". Through any wildcard import it tries something like "java.util. Integer". None of these is a valid class name. The final guard requires the loaded class name to end with ". Integer", and no class name does, so the result is null. The map gets a parameter built on a null class. A space after a comma is normal Java style, so this case is everywhere.

Varargs behave just as badly. "String..." does not end with "[]", so it goes to `load` as is. `head` becomes "String", but no import ends with ".String". Whatever the service returns fails the check against ".String...", so the parameter type is null. Type annotations fail in the same way: "@Nullable String" or "List<@NonNull String>" carry the annotation into the candidate names.

An unbounded wildcard has its own problem. For "List<?>" the argument "?" is stripped by the wildcard regex to the empty string, and `resolve("")` can only fail. Java reads `?` as `? extends Object`, so the parameter should be Object and not an unresolved class.

I want one normalization step at the entry point, `getSpecType`. It takes the raw text and returns the compact form that the rest of the code already handles. It drops annotations, removes whitespace around the punctuation of type names (`<`, `>`, `,`, `.`, `[`, `]`, `?`), collapses any remaining runs of whitespace to a single space, trims the ends, and rewrites a trailing "..." as "[]". The normalized name then goes to both `resolve` and `addGenericParameters`. Both are private and only ever receive what `getSpecType` passes down, so normalizing once is enough. Recursive arguments are substrings of an already normalized string. The cache in `resolved` also benefits: "List <String>" and "List<String>" now share the key "List".

I could have patched each symptom where it shows up, for example a `trim()` on the argument, or a varargs check beside the "[]" check in `resolve`. That spreads the spelling rules over three methods. It still misses cases such as "String [ ]" or a space before a '.' in a qualified name. A single rewrite of the text keeps the parsing code simple and gives one place to test.

The whitespace rule must keep the space between words where it matters. "? extends Number" becomes "?extends Number": the space after '?' goes, but the one between "extends" and "Number" stays as a single space. The existing wildcard regex allows zero whitespace after '?' and strips the optional space after the keyword, so it still yields "Number". I move that regex into a named constant so its use reads clearly next to the new wildcard rule. Its behaviour stays the same.

The annotation pattern is `@[\w.]+(\s*\([^)]*\))?`. It covers simple and qualified names and an optional argument list without nested parentheses. Each annotation is replaced by a space rather than by nothing, so "@Nullable String" cannot merge into a single word. The whitespace rule then removes any leftover space. For a type-use annotation before array brackets, "String @NonNull []" becomes "String []" and then "String[]".

Here is a worked example. "@Nullable Map< String , List<int []> >" becomes "Map<String,List<int[]>>". `resolve` then erases it to "Map". `addGenericParameters` produces "String" and "List<int[]>", and the recursion turns the second into List with an int[] parameter. Varargs nest correctly: "int[] ..." becomes "int[]..." and then "int[][]", which `resolve` builds one component at a time.

The unbounded wildcard needs care. The diamond "HashMap<>" also yields an empty argument, and I do not want to change that case without reason. So I test the raw argument for exactly "?" before stripping. Only that case becomes `Object.class.getName()`, which `load` finds on its first candidate. The empty diamond argument still goes to `resolve("")` as today. Bounded wildcards keep their current meaning: "? super Integer" still gives Integer.

Callers notice three differences. Parameters that were null before now resolve: spaced generics, annotated types and varargs. "List<?>" now carries an Object parameter. Names that were already compact pass through normalization unchanged, so `getSpecType` returns the same result for them. The header comment and the class documentation need a sentence about normalization, and the comment in `resolve` should say that it expects normalized names.

A test should pin down several cases. "Map<String, Integer>" with the import java.util.Map should give the parameters String and Integer. "String..." and "String ..." should resolve to String[]. "@Nullable String" should resolve to String. "List<?>" should give an Object parameter, and "List<? extends Number>" should still give Number. The compact "Map<String,List<Integer>>" should keep its current structure. A multi-line generic declaration with newlines inside the brackets is worth covering too, since `\s` covers newlines.

@@ -1,5 +1,8 @@
 /*
- * Turns type names written in Java source into SpecTypes. resolve erases generics, builds array
+ * Turns type names written in Java source into SpecTypes. getSpecType first normalizes the text:
+ * annotations are dropped, whitespace is removed around the punctuation of type names and
+ * varargs become arrays, so "@Nullable Map< String, Integer >" and "Map<String,Integer>" resolve
+ * alike. resolve then erases generics, builds array
  * classes from their components and loads the rest through a per-table cache. getSpecType then
  * attaches the generic arguments it parses from the text. Loading tries the name as written,
  * java.lang, the imports, the table's package and finally the reflexive support service.
@@ -24,7 +27,8 @@
 /**
  * The symbols of a Java file, with Java type resolution: primitives, arrays,
  * erased generics, java.lang, the imports, the file's package and the
- * analysed project's classes.
+ * analysed project's classes. Type names may be spaced and annotated as in
+ * source; varargs resolve as arrays and an unbounded wildcard as Object.
  */
 public class JavaSymbolTable extends SymbolTable {
 	/**
@@ -33,11 +37,21 @@
 	 */
 	private Map<String, Class> resolved = new HashMap<>();
 
+	/** A type annotation with optional arguments, such as @Nullable or @Size(max = 3). */
+	private static final String ANNOTATION = "@[\\w.]+(\\s*\\([^)]*\\))?";
+
+	/** The suffix of a varargs parameter type, which resolves as an array. */
+	private static final String VARARGS = "...";
+
+	/** The leading wildcard and bound keyword of a generic argument, such as ? extends. */
+	private static final String WILDCARD_BOUND = "^\\?\\s*(extends|super)?\\s*";
+
 	@Override
 	public SpecType getSpecType(String typeName, Collection imports) {
-		SpecType type = JavaTypeAdapter.getAdaptedType(resolve(typeName, imports));
+		String name = normalize(typeName);
+		SpecType type = JavaTypeAdapter.getAdaptedType(resolve(name, imports));
 		if (type instanceof SpecObject) {
-			addGenericParameters((SpecObject) type, typeName, imports);
+			addGenericParameters((SpecObject) type, name, imports);
 		}
 		return type;
 	}
@@ -55,7 +69,10 @@
 			if (c == '<') {
 				depth++;
 			} else if (c == '>' && depth-- == 0 || c == ',' && depth == 0) {
-				String argument = typeName.substring(from, i).replaceFirst("^\\?\\s*(extends|super)?\\s*", "");
+				String argument = typeName.substring(from, i);
+				// An unbounded wildcard, as in List<?>, stands for Object; a bounded one stands for
+				// its bound.
+				argument = argument.equals("?") ? Object.class.getName() : argument.replaceFirst(WILDCARD_BOUND, "");
 				SpecObject parameter = new SpecObject(resolve(argument, imports));
 				addGenericParameters(parameter, argument, imports);
 				type.addGenericParameter(parameter);
@@ -65,6 +82,24 @@
 	}
 
 	/**
+	 * Rewrites a type name as written in source into the compact form the resolution expects:
+	 * annotations are dropped, whitespace is removed around the punctuation of type names and
+	 * collapsed elsewhere, and a varargs type becomes an array. For example,
+	 * "@Nullable Map< String , List<int []> >" becomes "Map<String,List<int[]>>" and
+	 * "String ..." becomes "String[]".
+	 */
+	private static String normalize(String typeName) {
+		String name = typeName.replaceAll(ANNOTATION, " ");
+		name = name.replaceAll("\\s*([<>,.\\[\\]?])\\s*", "$1").trim();
+		name = name.replaceAll("\\s+", " ");
+		if (name.endsWith(VARARGS)) {
+			name = name.substring(0, name.length() - VARARGS.length()) + "[]";
+		}
+		return name;
+	}
+
+	/**
+	 * @param typeName A type name as returned by normalize
 	 * @return The erased class of the type name, null if it cannot be resolved
 	 */
 	private Class resolve(String typeName, Collection imports) {
